The registered-mobile test only proves that no member is added and that the session goes to member 1. It never checks that choosing login instead of registering keeps the newcomer reward away from an existing member. That gap should be covered with the reward switched on.

Right now aRegisteredMobileIsOfferedTheLoginInstead takes the member count, runs the shared helper for "13800138000", and taps tv_login on the dialog. It then asserts that the member count is unchanged and that the session maps to id 1. The newcomer reward is never switched on in this test, so it stays off in the seeded settings. Only the first test switches it on. That means the test cannot notice a login path that wrongly credits the reward or opens the reward screen.

I want the reward on here too, set through the same seed path the first test uses: shop_set, data, activity_list, comer, reward_show. That way both branches run under the same settings. Before the flow starts I look up the existing member with memberByMobile, assert it is there, and keep its credit as an int. I keep the int because the server probably hands back the same object, so reading the field later from that reference would compare it with itself. I could also move the seed line into a shared helper. That would change the first test as well, though, and repeating one statement keeps the change contained in this test.

After the login I assert that existing.id is 1, which ties the looked-up member to the session check already in place. I call Host.settle() so any screen that would open after the login has time to do so. Then I compare the member's credit with the value saved earlier and assert that the current activity is not a RewardActivity. I use assertTrue with a negation, because that avoids a new import and passes Host.screen() as the failure message, as the first test does.

As an example, suppose the seeded member 1 starts with some credit c. With reward_show true, the present test never reads c or the screen after the login, so a login that added 50 would pass unseen. With the new checks, the credit must still be c afterwards and the screen must not be the reward activity. The existing count and session assertions stay as they are.

@@ -98,9 +98,16 @@
 
     @Test
     public void aRegisteredMobileIsOfferedTheLoginInstead() throws Exception {
-        // The member count is taken first, so the test can prove no member was added for the
-        // registered mobile.
+        // The newcomer reward is on, as in the registration test, so the test can prove that a
+        // login from the register form does not hand it to the existing member.
+        server.shop.seed.getAsJsonObject("shop_set").getAsJsonObject("data").getAsJsonObject("activity_list")
+                .getAsJsonObject("comer").addProperty("reward_show", true);
+        // The member count and the existing member's credit are taken first, so the test can prove
+        // no member was added and no credit was given for the registered mobile.
         int members = server.shop.members.size();
+        Shop.Member existing = server.shop.memberByMobile("13800138000");
+        assertNotNull(existing);
+        int credit = existing.credit;
         registerUpToTheCode("13800138000");
         // The dialog shows the existing member. Its login button logs in instead of registering.
         Host.until(() -> Host.dialog() != null && Host.screen().contains("小明"), 30000);
@@ -109,5 +116,10 @@
         assertEquals(members, server.shop.members.size());
         // The session goes to the existing member 1.
         assertEquals(Integer.valueOf(1), server.shop.sessions.get(SpManager.getSessionId()));
+        assertEquals(1, existing.id);
+        // The login keeps the member's credit as it was and does not end on the reward screen.
+        Host.settle();
+        assertEquals(credit, server.shop.memberByMobile("13800138000").credit);
+        assertTrue(Host.screen(), !(Host.current() instanceof RewardActivity));
     }
 }
